Checking a timer's "active" box does not always stick. When the box is checked, the adapter stores the number of weekdays it finds in the timer's date text. It only recognises capitalised three-letter abbreviations, so text such as "mon, wed" or "MON, WED, FRI" gives 0. Date text that names no weekday at all also gives 0. The row is then redrawn as unchecked and the timer is saved as inactive, which undoes the user's tap. Checking a row should always leave it active. Weekdays should be recognised whatever their letter case, and loose substring matches should no longer count as days.

When the checkbox becomes checked, the listener reads `itemTimer.getDates()` and runs seven `contains` tests against the literal strings "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" and "Sun". It stores the number of hits with `setActive` and saves the timer through `dbHandler.updateTimer`. It then calls `notifyDataSetChanged()`. During the redraw, `getView` shows the box as checked only when `getActive() >= 1`. The stored count therefore decides whether the row the user just checked stays checked.

That creates two failure paths, and both revert the user's action. The first is letter case. `String.contains` is case-sensitive, so "mon, wed" produces a count of 0 and "MON, WED, FRI" also produces 0. The second is date text that names no weekday, such as "Once" or a plain calendar date. It also produces 0. In every one of these cases the timer is saved with active 0 and the redraw unticks the box. The existing comment even says so: text with none of the abbreviations stores 0 and binds as unchecked. It describes the symptom without treating it as a defect.

A smaller weakness sits in the same lines. Plain substring matching counts a day whenever its three letters appear anywhere, so "Monthly" counts as a Monday. That is the same day-recognition logic, so I want to fix it together with the case problem rather than leave a second, subtly different definition of "names a weekday" in place.

I also want to keep the semantics the rest of the program probably relies on. Active is treated as a count rather than a flag, and the binding rule `>= 1` means checked. When weekdays are present, the stored value should still be the number of distinct days named, exactly as now for well-formed text. "Mon, Wed, Fri" must still store 3. I will not change the binding rule, the unchecked branch (still `setActive(0)`), the save call or the redraw.

For recognition, I will lower-case the text with `Locale.US` and split it on runs of non-letters. Using a fixed locale avoids surprises such as the Turkish dotless i when lower-casing. Each word is then compared against the seven full weekday names. A word names a day in two cases. The first is when it is a leading part of the full name at least three letters long, which covers "mon", "tues", "thur", "thurs", "wed" and the full name itself. The second is when it equals the full name plus "s", which covers "Mondays". A boolean array indexed by day ensures each day is counted once. That matches today's behaviour, where "Mon, Monday" counts Monday once because each `contains` test runs only once.

Why this rule rather than a table of accepted spellings? Apart from forms such as "Weds", every spelling the current `contains` tests accept in practice is either a prefix of the full name or the plural. Examples are "Mon", "Monday", "Tues", "Thurs" and "Sundays". The prefix-plus-plural rule keeps all of them without my having to list variants, and it rejects "month" because "monday" does not start with "month". A plain `startsWith(abbreviation)` on each word would be simpler, but it would still accept "Month" and "Sunrise", which is the false-positive problem I want to remove. The three-letter minimum keeps short words like "mo", "we" or "sa" from counting. It also keeps the empty first token, produced when the text starts with a separator, from matching.

For text that names no weekday, checking should store 1. That is the smallest value that binds as checked and keeps the timer active. I considered refusing the check or showing a message instead, but the adapter has no channel for feedback beyond the row itself. A box that visibly unticks is exactly the confusing behaviour I am removing. Storing 1 probably fits how the rest of the program reads active, since anything `>= 1` is already treated as on. Whether the scheduler interprets the number further still has to be checked, but the adapter's own reading is unambiguous. A null date string goes through the same path: it counts zero days and stores 1, instead of throwing from `contains`.

To keep the listener short and the rule testable, the counting moves into static helpers next to the view holder. `activeValueFor` applies the fallback, `countWeekdays` tokenises and counts, and `namesDay` holds the matching rule. The seven full names become a private static array at the top of the class. None of this touches anything callers use. The constructor, `updateListTimer`, `getItem` and the holder class keep their signatures, and the helpers are private.

Here are examples under the present lines and under the new ones. "Mon, Wed, Fri" stores 3 today and 3 afterwards. "mon, wed" stores 0 today and reverts to unchecked; afterwards it stores 2 and stays checked. "MON, WED, FRI" goes from 0 to 3. "Once" stores 0 today and reverts; afterwards it stores 1 and stays checked. "Monthly" stores 1 today only because "Mon" is a substring. Afterwards it counts zero days and falls back to 1, so the stored value happens to be the same, but for the right reason. "Mondays, Thursdays" stores 2 both before and after.

A few other edge cases are worth noting. Mixed separators such as "Mon/Wed;Fri" or "Mon-Fri" split correctly because every non-letter run is a separator. "Mon-Fri" yields two days, Monday and Friday, exactly as the current `contains` tests do, since ranges were never expanded and I am not starting now. Accented or non-Latin text splits into fragments that match nothing and falls back to 1, which is still better than reverting the check.

Comments need mending. The class header should say that checking stores the number of named weekdays, or 1 when none are named, so a checked row stays checked. The comment above the listener's checked branch currently says text without abbreviations stores 0 and then binds as unchecked. That becomes false and has to be rewritten. The comment on the binding rule, that active is a count and anything from 1 up shows as checked, stays true. So does the comment on the redraw.

The only new import is `java.util.Locale`. Splitting with a regular expression uses `String.split`, and the array and loop need nothing further. The style stays as the file has it: four-space indentation, braces on the same line, Javadoc-style block comments above members, and `//` comments inside method bodies.

A test should pin down the counting rule in isolation through `countWeekdays` and `activeValueFor`. Expected results: "Mon, Wed, Fri" gives 3; "mon, wed" gives 2; "MON, WED, FRI" gives 3; "Monday, Monday" gives 1; "Mondays, Thursdays" gives 2; "Tues, Thurs" gives 2; "Monthly" counts 0 days; "Once" counts 0 days; null counts 0 days. Any zero count should produce an active value of 1. An adapter-level test should check a row whose date text is "Once" and confirm that, after the redraw, the box is still checked and `getItem(position).getActive()` is 1. Unchecking should still store 0.

@@ -2,7 +2,8 @@
  * Shows scheduled timers as rows with a name, the day list, a repeat icon and an active checkbox
  * that writes changes back to the database. The caller owns the list; updateListTimer swaps it in
  * and redraws. Toggling a checkbox updates the Timer object in that list and saves it through
- * DatabaseHandler.
+ * DatabaseHandler. Checking stores the number of weekdays named in the date text, in any letter
+ * case, or 1 when the text names none, so a row the user checks stays checked.
  */
 package apps.company.customadapter;
 
@@ -21,8 +22,16 @@
 import apps.company.model.Timer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TimingAdapter extends BaseAdapter {
+
+    /**
+     * Full weekday names, compared against lower-cased words of the date text.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
 
     /**
      * The caller's list is held by reference, so edits made here also appear in the caller's list.
@@ -98,34 +107,11 @@
         holder.cbActivity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
-                // Checking stores the number of weekday abbreviations found in the date text:
-                // "Mon, Wed, Fri" gives 3. Text with none of them stores 0, and the row then binds
-                // as unchecked.
+                // Checking stores the number of weekdays named in the date text: "Mon, Wed, Fri"
+                // and "mon, wed, fri" both give 3. Text that names no weekday stores 1, so the
+                // row still binds as checked after the redraw.
                 if (isChecked) {
-                    String dates = itemTimer.getDates();
-                    int count = 0;
-                    if (dates.contains("Mon")) {
-                        count++;
-                    }
-                    if (dates.contains("Tue")) {
-                        count++;
-                    }
-                    if (dates.contains("Wed")) {
-                        count++;
-                    }
-                    if (dates.contains("Thu")) {
-                        count++;
-                    }
-                    if (dates.contains("Fri")) {
-                        count++;
-                    }
-                    if (dates.contains("Sat")) {
-                        count++;
-                    }
-                    if (dates.contains("Sun")) {
-                        count++;
-                    }
-                    itemTimer.setActive(count);
+                    itemTimer.setActive(activeValueFor(itemTimer.getDates()));
                 } else {
                     itemTimer.setActive(0);
                 }
@@ -142,6 +128,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the value stored as active when a row is checked: the number of distinct weekdays
+     * named in the date text, or 1 when the text names none, so that a checked row stays checked.
+     */
+    private static int activeValueFor(String dates) {
+        int count = countWeekdays(dates);
+        if (count == 0) {
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the distinct weekdays named in the date text. Words are compared without regard to
+     * case, and a word names a day when it is a leading part of the day's full name at least three
+     * letters long, or the full name's plural: "Mon", "TUES", "thurs" and "Sundays" all count,
+     * while "Month" does not.
+     */
+    private static int countWeekdays(String dates) {
+        if (dates == null) {
+            return 0;
+        }
+        boolean[] seen = new boolean[WEEKDAY_NAMES.length];
+        int count = 0;
+        String[] words = dates.toLowerCase(Locale.US).split("[^a-z]+");
+        for (String word : words) {
+            for (int day = 0; day < WEEKDAY_NAMES.length; day++) {
+                if (!seen[day] && namesDay(word, WEEKDAY_NAMES[day])) {
+                    seen[day] = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean namesDay(String word, String fullName) {
+        if (word.length() >= 3 && fullName.startsWith(word)) {
+            return true;
+        }
+        return word.equals(fullName + "s");
+    }
+
     static class ViewHolder {
         ImageView imgRepeat;
         CheckBox cbActivity;
